Monitoring tools that only care about clients currently online have to fetch the full XML client status and filter out the disconnected entries themselves. Please offer an XML status call over SOAP that lists only connected clients. It should use the same element layout and the same login and server-running checks. The existing XML status call must keep returning every client unchanged.

Today getXmlClientStatus first checks the inherited logged flag and that the ServerController is alive. It then builds a clientStatus root and adds one client element for every entry in the status map, whether that entry's isConnected() is true or false. The connection state appears only as the connected attribute. A caller that wants online clients only has to parse the whole document and drop the entries where connected is "false". The data to do the filtering is already in hand inside the loop. The service simply offers no way to ask for it.

Changing the signature of getXmlClientStatus is out of the question. Adding a parameter would change the SOAP operation that existing consumers call. So I keep getXmlClientStatus with no arguments and add a second public web method, getXmlConnectedClientStatus. I move the current body into a private buildXmlClientStatus(boolean connectedOnly), and both public methods delegate to it with false and true. Because the helper is private, the endpoint does not expose it. The login and server-running checks live in the helper, so both calls throw the same UserNotLoggedException and ServerNotRunningException as before. I considered a second, separate loop for the new call. That would copy the infos parsing and attribute building, and the two outputs would drift apart, so one shared builder with a skip at the top of the loop is the smaller and safer shape.

For edge cases: with connectedOnly false the skip never fires, so the old call produces exactly the same document. With connectedOnly true and no connected clients, the result is an empty clientStatus root, the same as the empty-map case today. I update the loop comment to say this. There is one subtle difference. A disconnected client with a null type currently makes the whole call fail at csm.getType().name(). In the filtered call, such an entry is skipped before that line, so it no longer fails. A connected one still does. The WSDL gains one operation, which is an additive change for consumers.

As an example, take a status map with client A (connected) and client B (disconnected). Today, and after the change, getXmlClientStatus returns a clientStatus root with two client elements: A with connected="true" and B with connected="false". The new getXmlConnectedClientStatus returns the same root with only A's element, carrying the same id, name, type, connected attributes and any parsed infos. If the map holds only B, the new call returns just the empty clientStatus root.

A test should pin down a few things. Both calls throw UserNotLoggedException when not logged in. The unfiltered output is unchanged for a mixed map. The filtered output omits every entry whose isConnected() is false and keeps the map's iteration order for the rest.

@@ -62,6 +62,19 @@
     @WebMethod
     public String getXmlClientStatus() throws UserNotLoggedException, ServerNotRunningException,
             VersionNotCheckedException {
+        return buildXmlClientStatus(false);
+    }
+
+    // Retourne Status des seuls clients connectes
+    @WebMethod
+    public String getXmlConnectedClientStatus() throws UserNotLoggedException, ServerNotRunningException,
+            VersionNotCheckedException {
+        return buildXmlClientStatus(true);
+    }
+
+    // Construit le status XML, eventuellement limite aux clients connectes
+    private String buildXmlClientStatus(final boolean connectedOnly) throws UserNotLoggedException,
+            ServerNotRunningException, VersionNotCheckedException {
         // Doit etre authentifie
         if (!logged) {
             throw new UserNotLoggedException();
@@ -78,9 +91,13 @@
 
         // Affichage etat des clients
         final Map<String, ClientStatusModel> states = StatusSharedMemory.getInstance().getClientsStatus();
-        // One client element is added per status entry, in the map's iteration order; an empty map
-        // yields an empty clientStatus root.
+        // One client element is added per status entry, in the map's iteration order; when
+        // connectedOnly is set, entries whose isConnected() is false are skipped. An empty map, or
+        // one with no connected client in that case, yields an empty clientStatus root.
         for (final ClientStatusModel csm : states.values()) {
+            if (connectedOnly && !csm.isConnected()) {
+                continue;
+            }
             final Element e = new Element("client");
             e.setAttribute("id", csm.getUuid());
             e.setAttribute("name", csm.getName());
